The config loader tests show that wrong values are repaired, but they skip several inputs a server owner can easily produce. There are empty or blank files, and files holding only null or a bare number. A client file can be deleted. Values can sit exactly on a clamp bound. A balance preset name can be only spaces. None of these is pinned today, so a regression could crash a load, leak a previous load's settings, or nudge an in-range value without any test noticing. The tests should state that each of these cases ends in defaults, unchanged values or the file's own numbers.

The first test already walks a long list of bad values through the common loader. It also covers two kinds of non-object file, a JSON array and a truncated object, and one non-object client file, the string "text". The second test runs five preset names against the same file multipliers. Between them they pin a lot, but every case is either clearly wrong or clearly valid. The inputs in between are left out. A hand-edited config file runs into exactly those.

Take the clamps first. The bad-value load shows 250 pulled down to 100 for miningEpMultiplier and 0 lifted to 0.1 for thresholdMultiplier. It shows 1 pulled to 0.95 for corruptionEpLossFraction, 5 ticks raised to 20, 9 pieces cut to 4, and -0.5 raised to 0.0 for traitRollChance. What nobody checks is a value that already equals the bound. A clamp written with the wrong comparison, or one that adds an epsilon, would still pass every current assertion and still bend a legal value. So I load 100, 0.1, 0.95, 20, 4 and 0 for those same keys and expect each back unchanged. The bounds I use are the ones the existing asserts reveal, so I am not guessing at any new limit.

For that load I set balancePreset to "custom" explicitly. The client section already shows that a load without a preset key leaves killEpMultiplier at the file's 3. That suggests the default preset is custom, but being explicit means a named preset can never override miningEpMultiplier or thresholdMultiplier behind the assertions.

Next come files that hold no object. Today the array "[1,2]" and the object missing its closing brace both leave enableMilestones false. But that check is weak. Before the array load, the file had just been the bad-value file, which set enableMilestones via "TRUE", so the array case does test a reset. The truncated case, though, follows the array load, where enableMilestones is already false. It would pass even if a broken file changed nothing at all. I want each new case to start from a state where the default would be visible. So every bad file follows a load of {"enableMilestones":true}, with an assertTrue on the flag first, and then the bad file must bring it back to false.

The new bad files are an empty string, a blank string with a newline, the literal null, a bare 42, and a quoted string. An empty or blank file is what an editor leaves after a careless save. The literal null and bare scalars are valid JSON but not an object, just like the array. Under the present test none of these is exercised. With the new loop each one has to end with enableMilestones false. If the loader instead kept the previous true, or threw, the test would fail. The assertion message names the offending content between brackets, so a blank file still shows up readably.

A loop fits here rather than five copies of the same three lines. The rows differ only in the file text, and the presets test already uses a table for that reason.

The client file gets the same treatment. Currently it is written twice: once with real values and once with "\"text\"". I add two more endings for it, the literal null and a file that has been deleted. Each round first writes a client file with showTooltipBlockReason true and enableNextEvolutionTooltip false, and applies it. That way the defaults, block reason off and next-evolution tooltip on, can only come from the bad or missing file. Then the round either deletes the file or overwrites it with null, applies again, and checks both client keys. It also checks that killEpMultiplier is still 3.0 from the earlier common load, which keeps the existing promise that the client file never changes common settings.

I am least sure about the missing-file case. The common loader clearly creates a missing file and writes defaults; the sub directory case at the top of the test proves that. The client loader most likely follows the same path. I do not assert on what it writes, only on the resulting flags. Whether it writes a default file or just falls back in memory, the outcome for GearRuntimeConfig has to be the defaults.

Presets have one gap. " FAST_TRACK " with spaces is matched, which means names are trimmed. That raises the question of a name made only of spaces. After trimming it is the empty string, which is not a known preset, so the file's numbers should survive just as they do for "custom" and "turbo". I add a row with three spaces and the values 3.0, 5.0, 6.0, 7.0 before the turbo row. Turbo stays last, so the trailing comment about base mining EP being 7.0 from the turbo row stays true. The preset javadoc gains a mention of the blank name so it still describes every row.

After the loop, the test already checks that null and "" are not known presets and that applying a null preset leaves baseMiningEp alone. I extend that to a blank name for isKnownPreset. I also apply a blank name and the unknown "turbo" directly through applyIfNeeded and expect baseMiningEp to stay 7.0. The comment above these lines is widened to say null, blank and unknown, so it does not undersell what is checked.

Here is a concrete example. Under the present lines, a file containing only "null" is never loaded, so nothing says what enableMilestones becomes. Under the new lines the sequence is enableMilestones true from {"enableMilestones":true}, then false after loading "null". Likewise, a preset row of "   " with the file's multipliers 3, 5, 6 and 7 must produce the joined string "3.0,5.0,6.0,7.0". A row of " FAST_TRACK " produces "0.85,1.15,1.15,2.5".

Nothing in the loader or in GearRuntimeConfig changes; only the tests grow. No existing assertion is loosened or removed. The header comment is updated to mention bound values, files without an object and the missing client file, so that it keeps describing what the tests pin.

@@ -2,9 +2,10 @@
  * Drives the Fabric config loader against real JSON files in a temp directory and reads the
  * results back from the static fields of GearRuntimeConfig. Every load writes to the same common
  * file name before applying it, so each load fully replaces the previous one, and keys it omits
- * return to their defaults. The tests pin per-key recovery from bad values, range clamping, the
- * separation between client and common files, and how a named balance preset overrides the
- * multipliers given in the file.
+ * return to their defaults. The tests pin per-key recovery from bad values, range clamping and
+ * the values that sit exactly on a bound, files that are empty or hold no object, the separation
+ * between client and common files (including a client file that is missing), and how a named
+ * balance preset overrides the multipliers given in the file.
  */
 package dev.jalritor.gearevolution.fabric.config;
 
@@ -76,12 +77,33 @@
         assertEquals("3", GearRuntimeConfig.milestoneAllowedTypes);
         assertEquals("custom", GearRuntimeConfig.balancePreset);
 
+        // Values sitting exactly on the bounds seen above are already in range and must come
+        // through unchanged; the preset is named so that no preset can replace the multipliers.
+        load("""
+                {"miningEpMultiplier":100,"thresholdMultiplier":0.1,"corruptionEpLossFraction":0.95,
+                 "corruptionEffectDurationTicks":20,"setsRequiredPieces":4,"traitRollChance":0,
+                 "balancePreset":"custom"}""");
+        assertEquals(100.0, GearRuntimeConfig.miningEpMultiplier);
+        assertEquals(0.1, GearRuntimeConfig.thresholdMultiplier);
+        assertEquals(0.95, GearRuntimeConfig.corruptionEpLossFraction);
+        assertEquals(20, GearRuntimeConfig.corruptionEffectDurationTicks);
+        assertEquals(4, GearRuntimeConfig.setsRequiredPieces);
+        assertEquals(0.0, GearRuntimeConfig.traitRollChance);
+
         // A JSON array and a truncated object both leave every key at its default instead of
         // failing the load.
         load("[1,2]");
         assertFalse(GearRuntimeConfig.enableMilestones, "a non-object file keeps defaults");
         load("{\"enableMilestones\":true");
         assertFalse(GearRuntimeConfig.enableMilestones, "an unreadable file keeps defaults");
+        // Empty, blank, null and bare scalar files hold no object either. Each one follows a load
+        // that switches milestones on, so the default can only come from the bad file itself.
+        for (String bad : new String[] {"", "   \n", "null", "42", "\"enableMilestones\""}) {
+            load("{\"enableMilestones\":true}");
+            assertTrue(GearRuntimeConfig.enableMilestones);
+            load(bad);
+            assertFalse(GearRuntimeConfig.enableMilestones, "a file holding [" + bad + "] keeps defaults");
+        }
 
         Path client = dir.resolve("gearevolution-client.json");
         // Common is loaded with killEpMultiplier 3 first, so that the client file's 7 can be seen
@@ -98,12 +120,29 @@
         FabricGearConfigLoader.loadClientAndApply(client);
         assertFalse(GearRuntimeConfig.showTooltipBlockReason);
         assertTrue(GearRuntimeConfig.enableNextEvolutionTooltip);
+        // A client file holding null, or one that has been deleted, also falls back to the client
+        // defaults after a load that set both keys the other way, and neither touches the common
+        // killEpMultiplier loaded above.
+        for (String state : new String[] {"null", "missing"}) {
+            Files.writeString(client, "{\"showTooltipBlockReason\":true,\"enableNextEvolutionTooltip\":false}");
+            FabricGearConfigLoader.loadClientAndApply(client);
+            assertTrue(GearRuntimeConfig.showTooltipBlockReason, state);
+            if (state.equals("missing")) {
+                Files.delete(client);
+            } else {
+                Files.writeString(client, state);
+            }
+            FabricGearConfigLoader.loadClientAndApply(client);
+            assertFalse(GearRuntimeConfig.showTooltipBlockReason, state);
+            assertTrue(GearRuntimeConfig.enableNextEvolutionTooltip, state);
+            assertEquals(3.0, GearRuntimeConfig.killEpMultiplier, state);
+        }
     }
 
     /**
      * Each row loads the same file multipliers 3, 5, 6 and 7 with a different preset name. Known
      * presets match regardless of case and surrounding spaces and replace all four values, while
-     * "custom" and the unknown "turbo" keep the file's numbers.
+     * "custom", a name made only of spaces and the unknown "turbo" keep the file's numbers.
      */
     @Test
     void presetsOverrideTheFileMultipliersExceptCustom() throws Exception {
@@ -113,6 +152,7 @@
                 {"progression_heavy", 1.5, 0.9, 0.9, 2.0},
                 {"Vanilla_Like", 1.15, 1.0, 1.0, 2.0},
                 {"custom", 3.0, 5.0, 6.0, 7.0},
+                {"   ", 3.0, 5.0, 6.0, 7.0},
                 {"turbo", 3.0, 5.0, 6.0, 7.0},
         };
         for (Object[] r : rows) {
@@ -127,11 +167,16 @@
             // A preset changes only the multipliers; enableTraits from the file stays true.
             assertTrue(GearRuntimeConfig.enableTraits, p);
         }
-        // Null and empty names are not presets, and applying a null preset leaves the last loaded
-        // base mining EP (7.0 from the turbo row) untouched.
+        // Null, empty and blank names are not presets, and applying a null, blank or unknown
+        // preset leaves the last loaded base mining EP (7.0 from the turbo row) untouched.
         assertFalse(BalancePresets.isKnownPreset(null));
         assertFalse(BalancePresets.isKnownPreset(""));
+        assertFalse(BalancePresets.isKnownPreset("   "));
         BalancePresets.applyIfNeeded(null);
+        assertEquals(7.0, GearRuntimeConfig.baseMiningEp);
+        BalancePresets.applyIfNeeded("   ");
+        assertEquals(7.0, GearRuntimeConfig.baseMiningEp);
+        BalancePresets.applyIfNeeded("turbo");
         assertEquals(7.0, GearRuntimeConfig.baseMiningEp);
     }
 }
